A delta accessory always records the signed difference of its two sources, first minus second. When it is used to track how far two sensors drift apart, the sign just follows whichever sensor happens to read higher. Charts then cross zero back and forth, and there is no single value to watch or to set a threshold on. We want a way to make a delta accessory record the magnitude of the difference instead. Its label should show that the value is absolute. Existing delta accessories and their labels must keep behaving exactly as they do now.

The accessory reads both sources in `handleValue`. If both values are real numbers it stores `a1Val - a2Val`, and otherwise it stores NaN. The order of the two sources therefore fixes the sign. That is right when the direction of the difference means something, such as one channel minus a reference. It is wrong when the caller only wants to know how far apart two readings are. Nothing in the class lets the caller say which of the two they mean. A caller could swap the sources, but that only moves the problem, because the sign still flips whenever the readings cross.

I want a second constructor that takes a trailing `boolean absolute`. The existing six-argument constructor becomes a one-line delegation with `false`, so every current construction site compiles and behaves as it does now. The flag is stored in a field. In `handleValue` the difference goes into a local and is wrapped in `Math.abs` when the flag is set. I also add `isAbsolute()` so code that sets up charts or reports can ask which mode an accessory is in. I am not adding a separate accessory class. The sources, the unit, the format, the reporting period and the NaN handling would all be duplicated for a one-word difference in the computation.

The NaN branch needs no change. If either source is NaN the value is still NaN, and `Math.abs` is never reached. This matters because `initializeState` deliberately starts at NaN until both sources have values. The method still returns true in every case, so the contract of `handleValueChanged` stays as it is. The unit and format still come from `a1`. The absolute value of a difference has the same unit, so that remains correct. The comment above the computation describes the value as a1 - a2, so I extend it to mention the absolute mode.

Here is an example with source values 0.8 and 1.1. Today the accessory stores about -0.3. Constructed the old way, it still does. Constructed with `absolute` set to true, it stores about 0.3. If the readings later become 1.2 and 0.9, both modes give about 0.3, so the absolute series no longer jumps between signs. If `a2` is still NaN, both modes store NaN.

The labels need to say which mode is in use, because a series named "Δ A - B" that never goes negative would mislead anyone reading the chart. There are two `createLabel` helpers. One prefixes a free description, and the other builds the label from the two accessory names. Each gets an overload with a trailing `boolean absolute`, and the original signatures delegate with `false`. In absolute mode the difference is put between bars. For accessories named "OD 680" and "OD 720", the current label "Δ OD 680 - OD 720" stays the same, and the absolute label becomes "Δ |OD 680 - OD 720|". For a description, "Δ growth" becomes "Δ |growth|".

For the name-based helper, I build the "a1l - a2l" part once and apply the bars to it. Both the HTML and plain branches then use that same string. The HTML stripping and the single wrap with the entity &#916; stay as they are. A bar needs no escaping in HTML, so the wrapped form stays valid. The existing comment about wrapping still holds. The place that builds a label from the first two OD sensors in old experiments keeps calling the two-argument form. It gets exactly the string it gets today.

Nothing else has to change for the feature to be usable. The doAction override, `canDisclose` and the reporting period logic do not depend on the mode. Callers that want absolute deltas opt in through the new constructor and label overloads. No stored format or protocol is touched, because the accessory type remains OTHER and the key and label are still supplied by the caller.

A test should check that the old constructor produces negative values when the first source is lower, and that the absolute constructor produces the positive magnitude for the same inputs. It should also check that NaN in either source yields NaN in both modes. On the label side, it should assert that the two-argument `createLabel` output is unchanged for plain and HTML names. It should also assert that the absolute variant adds the bars inside the HTML wrapper, with no second wrapper.

@@ -18,18 +18,38 @@
 {
 	private ServerAccessoryBase<?, ?>	a1;
 	private ServerAccessoryBase<?, ?>	a2;
+	private boolean						absolute;
 
 	/**
 	 * a1 must not be null because its unit, format and subsystem are read here. a2 is only used
-	 * when values are computed.
+	 * when values are computed. The recorded value is the signed difference a1 - a2.
 	 */
 	public DeltaAccessory(String key, String sysKey, String label, Color color, ServerAccessoryBase<?, ?> a1, ServerAccessoryBase<?, ?> a2)
+	{
+		this(key, sysKey, label, color, a1, a2, false);
+	}
+
+	/**
+	 * Same as above, but if absolute is true the recorded value is |a1 - a2|, for cases where only
+	 * the size of the difference matters and not which accessory reads higher.
+	 */
+	public DeltaAccessory(String key, String sysKey, String label, Color color, ServerAccessoryBase<?, ?> a1, ServerAccessoryBase<?, ?> a2,
+			boolean absolute)
 	{
 		// The unit and format are taken from the first accessory
 		super(new ArtificialAccessoryBase(key, sysKey, label, color, a1.getUnit(), a1.getFmtString(), Double.NaN, Double.NaN, EAccessoryType.OTHER),
 				a1.getSubSystem());
 		this.a1 = a1;
 		this.a2 = a2;
+		this.absolute = absolute;
+	}
+
+	/**
+	 * @return true if this accessory records the absolute difference |a1 - a2|
+	 */
+	public boolean isAbsolute()
+	{
+		return absolute;
 	}
 
 	
@@ -67,10 +87,12 @@
 	{
 		double a1Val = a1.getValue();
 		double a2Val = a2.getValue();
-		// The value is a1 - a2, or NaN if either side is NaN. Always reports a handled value.
+		// The value is a1 - a2 (|a1 - a2| in absolute mode), or NaN if either side is NaN. Always
+		// reports a handled value.
 		if (!Double.isNaN(a1Val) && !Double.isNaN(a2Val))
 		{
-			setValue(a1Val - a2Val);
+			double delta = a1Val - a2Val;
+			setValue(absolute ? Math.abs(delta) : delta);
 		}
 		else
 			setValue(Double.NaN);
@@ -79,10 +101,22 @@
 
 	public static String createLabel(String desc)
 	{
+		return createLabel(desc, false);
+	}
+
+	public static String createLabel(String desc, boolean absolute)
+	{
+		if (absolute)
+			return "\u0394 |" + desc + "|";
 		return "\u0394 " + desc;
 	}
 
 	public static String createLabel(IAccessory a1, IAccessory a2)
+	{
+		return createLabel(a1, a2, false);
+	}
+
+	public static String createLabel(IAccessory a1, IAccessory a2, boolean absolute)
 	{
 		String a1l = a1.getName();
 		String a2l = a2.getName();
@@ -99,9 +133,13 @@
 		}
 		// HTML tags are stripped from both names and the whole label is wrapped once, with the
 		// entity &#916; standing for the delta sign.
+		// In absolute mode the difference is put between bars.
+		String diff = a1l + " - " + a2l;
+		if (absolute)
+			diff = "|" + diff + "|";
 		if (hasHtml)
-			return AccessoryBase.wrapToHtml("&#916; " + a1l + " - " + a2l);
-		return "\u0394 " + a1l + " - " + a2l;
+			return AccessoryBase.wrapToHtml("&#916; " + diff);
+		return "\u0394 " + diff;
 	}
 
 	// Virtual accessory doesn't do any action.
